A text cell works out its baseline, its margin and whether it is blank only once, when it is built with its text and style. Its fields are public, so text, size or style can change later, but the derived values keep describing the old content. Line layout then adds up stale advances and heights.

I want a cell to accept new text, or a new style, together with its newly measured size and have the derived values follow. A cell whose fields were filled in by hand should be able to catch up too. The box stays as the caller placed it, and newly built cells keep their present values.

The four-argument constructor is the only place here that computes the derived values. It sets isSpace from the trimmed text, takes baseline from the line spacing of the font, and builds margin from kerning, ascent, size and tracking. Everything it reads, and everything it produces, ends up in public mutable fields. Nothing ties the two groups together after construction, so assigning text, size or a style value leaves baseline, margin and isSpace as they were. The no-argument constructor is worse off: it leaves baseline at 0, an empty margin and isSpace false, and there is no way to have them worked out once the other fields are filled.

This matters because layout trusts the derived fields. AdaptiveResampler sums margin.getRight() into its width and takes the largest baseline, and ANSI_ENCODING tests isSpace and also advances by margin.getRight(). A cell with a stale margin is therefore spaced by its old advance, and one with a stale isSpace is treated as the wrong kind of content.

Take a cell with the text "ab", kerning 0.6, measured width 10 and tracking 0.3. Its margin starts at 0.6 and is 10.3 wide, so the right edge is 10.9. Suppose it is given a style with kerning 0.6 and tracking 1.2, under which the text measures 11 wide. Today, copying that style into the cell and assigning the new size leaves the right edge at 10.9. With the new applyStyle the margin is built again with width 12.2, and the right edge becomes 12.8, the same as for a cell constructed with those values from the start.

The blank flag shows the same thing without any arithmetic. A cell built from a single space gets isSpace true. Assigning "ab" to text today leaves the flag true, although the cell now holds a word. With replaceText the flag is worked out from the new text and becomes false, and the margin is built from the size passed with it. Going the other way, from "ab" to a space, turns the flag back to true.

I put the three derivations into one private method, derive, and let the constructor call it last. That way a constructed cell and a changed cell cannot drift apart, because there is only one set of formulas. The public entry points are thin: replaceText takes text and size, applyStyle takes a style and size, and remeasure takes nothing and works from the current fields. I keep derive private and have the constructor call that rather than remeasure, since the class is not final and a constructor should not run something a subclass may override.

Turning baseline, margin and isSpace into computed getters would be the purer answer, but they are public fields that the layout classes read directly, so that would break them. Measuring the text inside the cell is the other temptation. The constructor already expects a size from its caller, and the cell holds no measuring context, so the new methods ask for the size as well. That is why both require it: a new text or a new style with the old size would give a margin that is wrong in a less obvious way.

One detail in the constructor changes form. Today margin is measured from styleDescriptor.copy(), while baseline is read from the cell's own style just after the descriptor has been copied into it. The shared method reads both from the cell's own style. The two should agree, because copyTo is there to carry the field values over, but I should still check that BasicAllocator.copyTo covers kerning, ascent and tracking just as copy does. If so, constructed cells get exactly the margin they get now.

The box needs a deliberate decision. The constructor takes it separately from size and never relates the two, and layout moves it, so I leave it alone in all three methods and say so in the comments of replaceText and applyStyle. A caller that wants a different rectangle assigns the field. Values set by hand on baseline, margin or isSpace are overwritten by any of the three methods, which is what re-deriving means, but it deserves a sentence in the comment.

Copies also need thought, because copyTo hands size and margin over as the same objects. The new methods assign a fresh margin and replace the size reference instead of altering either object in place, so restyling one cell leaves its copy as it was. The reverse holds too: a copy taken before the change does not learn about it, so callers must change a cell before layout copies it. Finally, remeasure on an empty cell needs a font in the style first, since the line spacing is asked of style.font; I document that rather than add a silent fallback.

Tests should pin the equivalence: a cell changed through applyStyle or replaceText has the same baseline, margin and isSpace as one constructed directly with the same inputs. I would add the 10.9 to 12.8 case, the blank flag in both directions, a cell filled by hand and then remeasured, an unchanged box object after each call, and a copy whose margin survives a change to its source.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of text in a line: its text, box, measured size, style, and the derived
- * baseline and margin. The constructor derives isSpace from whether the trimmed text is blank. The
- * baseline comes from the font's line spacing, and the margin from kerning, ascent, size and
- * tracking. AdaptiveResampler and ANSI_ENCODING read these fields.
+ * baseline and margin. isSpace tells whether the trimmed text is blank. The baseline comes from the
+ * font's line spacing, and the margin from kerning, ascent, size and tracking. The constructor
+ * derives these three; replaceText, applyStyle and remeasure derive them again when the text, size
+ * or style changes. AdaptiveResampler and ANSI_ENCODING read these fields.
  */
 package com.belvovio.viewer.internal.core.imaging.ps.internal.paragraph;
 
@@ -18,10 +19,16 @@
     public String text = "";
     public RectangleF2 box = new RectangleF2();
     public SizeF2 size = new SizeF2();
+
+    // Derived from text, size and style. Assigning those fields directly does not update these;
+    // call remeasure() afterwards.
     public float baseline = 0;
     public RectangleF2 margin = new RectangleF2();
     public boolean isSpace = false;
 
+    /**
+     * An empty cell. Once its text, size and style are filled in, remeasure() derives the rest.
+     */
     public CellType() {
     }
 
@@ -31,13 +38,11 @@
      */
     public CellType(String text, RectangleF2 box, SizeF2 size, BasicAllocator styleDescriptor) {
         this.text = text;
-        this.isSpace = StringFormatter.isNullOrEmpty(StringFormatter.trim(this.text));
         this.box = box;
         this.size = size;
         styleDescriptor.copyTo(this.style);
 
-        this.baseline = FontUtils.getLineSpacing(style.font);
-        this.margin = measure(styleDescriptor.copy(), size);
+        derive();
     }
 
     /**
@@ -52,8 +57,48 @@
     }
 
     /**
+     * Puts another text into this cell. newSize is the size of that text measured in the cell's
+     * current style and must not be null. The box stays where the caller placed it.
+     */
+    public void replaceText(String newText, SizeF2 newSize) {
+        this.text = newText;
+        this.size = newSize;
+        derive();
+    }
+
+    /**
+     * Gives this cell another style. newSize is the size of the cell's text measured in that style.
+     * Neither argument may be null. As in the constructor, the descriptor's values are copied into
+     * the cell's own style object. The box stays where the caller placed it.
+     */
+    public void applyStyle(BasicAllocator styleDescriptor, SizeF2 newSize) {
+        styleDescriptor.copyTo(this.style);
+        this.size = newSize;
+        derive();
+    }
+
+    /**
+     * Brings baseline, margin and isSpace in line with the current text, size and style, for
+     * callers that assign those fields directly. Values set by hand on the three derived fields
+     * are overwritten. The style must have its font set.
+     */
+    public void remeasure() {
+        derive();
+    }
+
+    /**
+     * Always assigns a new margin object, because copies of this cell may hold the old one.
+     */
+    private void derive() {
+        this.isSpace = StringFormatter.isNullOrEmpty(StringFormatter.trim(this.text));
+        this.baseline = FontUtils.getLineSpacing(this.style.font);
+        this.margin = measure(this.style, this.size);
+    }
+
+    /**
      * Only style values are copied into the target's own style; text, box, size and margin are
-     * handed over as the same objects.
+     * handed over as the same objects. Changing the text or style of one cell afterwards gives it
+     * a margin of its own and leaves the other cell as it was.
      */
     public void copyTo(CellType obj) {
         obj.text = text;
